The aligned text view always grows to fit every line of its markup, so a long message can push the rest of a dialog off screen. Callers need a way to cap how many lines it shows, with the height shrinking to match, while the default stays unlimited.

Today measureHeight splits the cells into lines and returns the height for all of them. There is one line per counted break plus the last one, with a gap of lineSpacing between lines and verticalPadding above and below. onDraw then paints every entry in lines. Nothing limits that count, so the view is always exactly as tall as its full text. A caller that wants a fixed-size tip area has no say in this.

I want a maxLines field that defaults to Integer.MAX_VALUE, and a public setMaxLines setter that requests layout. After the last line is appended in measureHeight, any lines past the limit are cut from the list. The height is then computed from the number of lines that remain, not from numOfLine. Trimming the list itself is better than only changing the height, or than also checking the limit in onDraw. onDraw already walks exactly what is in lines, so one truncation controls both size and painting and the two cannot disagree. A limit of zero or below would be meaningless, or would leave an empty view with a negative gap count. So the setter treats any value below 1 as "no limit", and at least one line always remains because measureHeight always appends a final line.

The old comment described the height in terms of numOfLine. It has to be rewritten around the line count, keeping its worked example. With the default limit, the list keeps all numOfLine + 1 lines, so lineCount equals numOfLine + 1 and the height is unchanged. That matters because the existing dialogs never call the new setter. A line that was stretched because it overflowed stays stretched when it becomes the last visible line, which reads as a justified line that simply stops there.

As an example, take text that wraps into five lines, with line height 20, spacing 2 and vertical padding 1. Today it measures 100 + 8 + 2 = 110. With setMaxLines(2) it becomes 40 + 2 + 2 = 44, and only the first two lines are drawn. With setMaxLines(0) it is back to 110. A test should pin these three heights. It should also check that a single-line text with a limit of 3 still measures 20 + 0 + 2 = 22.

@@ -43,6 +43,7 @@
     private List<Line> lines = new ArrayList<>();
     private List<CharCell> cells = new ArrayList<>();
     private float lineHeight;
+    private int maxLines = Integer.MAX_VALUE;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,13 +113,28 @@
         // The remaining cells, possibly none, form the last line, which is left unstretched.
         lines.add(createLine(startIndex, cells.size(), 0));
 
-        // numOfLine counts breaks, so there are numOfLine + 1 lines and numOfLine gaps; three
-        // lines of height 20 with spacing 2 and vertical padding 1 give 60 + 4 + 2 = 66.
-        final float textHeight = lineHeight * (numOfLine + 1);
-        final float spacing = lineSpacing * numOfLine;
+        // Lines beyond the limit are dropped here, so onDraw never paints them either.
+        if (lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+        }
+
+        // n kept lines have n - 1 gaps; three lines of height 20 with spacing 2 and vertical
+        // padding 1 give 60 + 4 + 2 = 66.
+        final int lineCount = lines.size();
+        final float textHeight = lineHeight * lineCount;
+        final float spacing = lineSpacing * (lineCount - 1);
         final float enhanceHeight = (verticalPadding * 2);
 
         return textHeight + spacing + enhanceHeight;
+    }
+
+    /**
+     * Shows at most the given number of lines and sizes the view for them; values below 1
+     * remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     private  Line createLine(int inclusive, int exclusive, float newPadding) {
